When the payment dialog is open, the back key dismisses it and leaves the user on a payment page with nothing to pay with. Backing out of the dialog should lead to the order list, just as its close button does, so nobody gets stranded.

The payment dialog is told to ignore touches outside it, and the comment beside that call concludes that the close button is the only way out. That is not so: setCanceledOnTouchOutside(false) only covers touches. A Dialog is cancelable by default, so unless PayDialog turns that off, which still has to be checked, the back key cancels it. The key goes to the dialog's window, so the activity's onBackPressed does not run, and nothing in this setup reacts to the cancel.

Take a status 200 reply with the dialog showing. Pressing back today dismisses the dialog, starts no activity and leaves this page in front. Tapping the close button instead starts OrderListActivity with "info" set to "new" and finishes the page. With a cancel listener in place, back gives the same result as the close button. Making the dialog non-cancelable would also avoid the bare page, but it would make the back key dead, while the activity's own back handling already treats back as a move to the order list. Following that is the more consistent choice.

The navigation would then be needed in three places, so I put it in one private method that the close listener, the cancel listener and onBackPressed all call. It builds the intent from the activity itself. The close listener currently uses payDialog.getOwnerActivity(), which is null unless an owner has been set, so the shared method does not depend on that either. A plain dismiss does not fire a cancel listener, but PayDialog's close button might call cancel() as well. The framework delivers that callback as a posted message, so by then the close listener has probably finished the page; checking isFinishing() in onCancel keeps the list from opening twice.

A test should show the dialog, press back, and expect exactly one start of OrderListActivity with "info" equal to "new" and a finishing page. The close button should give the same single start, and a touch outside should still leave the dialog open. It is also worth checking whether PayDialog calls cancel() anywhere in its payment flow, since that would now lead to the order list too.

@@ -7,6 +7,7 @@
  */
 package com.tellerex.shop.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,18 +61,25 @@
                 // arrived.
                 if (order_payMentPopup.getStatus() == 200 && !OrderPayActicity.this.isFinishing()) {
                     final PayDialog payDialog = new PayDialog(OrderPayActicity.this, "未知");
-                    // Touches outside do not close the dialog, so its close button is the way out.
+                    // Touches outside do not close the dialog. The close button and the back key
+                    // do, and both lead to the order list.
                     payDialog.setCanceledOnTouchOutside(false);
                     payDialog.setOrder_payMentPopup(order_payMentPopup);
+                    payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Already finishing means the order list has been opened.
+                            if (!OrderPayActicity.this.isFinishing()) {
+                                openOrderList();
+                            }
+                        }
+                    });
                     payDialog.setCloseClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Closing the dialog opens the order list with "info" set to "new" and
                             // finishes this page.
-                            Intent intent = new Intent(payDialog.getOwnerActivity(), OrderListActivity.class);
-                            intent.putExtra("info", "new");
-                            startActivity(intent);
-                            OrderPayActicity.this.finish();
+                            openOrderList();
                         }
                     });
                     payDialog.show();
@@ -101,6 +109,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openOrderList();
+    }
+
+    /**
+     * Opens the order list with "info" set to "new" and finishes this page.
+     */
+    private void openOrderList() {
         Intent intent = new Intent(this, OrderListActivity.class);
         intent.putExtra("info", "new");
         startActivity(intent);
